The country and province picker sets its wheels to the member's stored country and province only once, when the dialog is built. If the same dialog is shown again after the user scrolled and then cancelled or tapped outside, it reopens on the abandoned choice instead of the stored one. The province wheel is also only ever hidden, never shown again, so it can stay hidden even when the stored country has provinces. Each time the picker opens, it should show the member's current stored country and province, with the province wheel visible exactly when that country has provinces.

The constructor builds everything once. initViews inflates the overlay, and setupPickers reads the stored country through UserInfoBean.getCountryName(MemberInfo.getCountryId()) and the stored province through MemberInfo.getProvinceName(). It loads the country list and the province list for that country, fills both wheels and moves them to the matching positions. After that, show only checks isShowing and calls addAndAnimateIn, and dismiss only animates out. Nothing ever puts the wheels back to the stored values.

That matters because the dialog object outlives a single showing. The profile screen keeps it in a field, calls show on it, and calls dismiss on it from the back key. Cancel and an outside touch both go through dismiss. A cancelled or abandoned scroll therefore leaves firstWheel and secondWheel wherever the user left them, and secondItems holds whatever FirstPickerSelectedListener last loaded. If that instance is shown again, the user sees a choice that was never confirmed and is not what is stored.

There is a second, smaller gap in the same code. When secondItems is null or empty, setupPickers calls secondWheel.setVisibility(View.GONE), and nothing in this class ever sets it back to VISIBLE. Any code path that re-applies the selection has to handle both directions, or the province wheel could stay hidden for a stored country that has provinces.

Here is a concrete case. Say the stored country is the cambodia string and the stored province sits at index 3 of the provinces array. The user opens the picker, scrolls the province wheel to index 7, then taps outside. If the same dialog is shown again, today it opens at index 7. After the change it opens at index 3. A second case: the stored country is some other country, so loadProvinces returns an empty list and the province wheel starts GONE. The user scrolls the first wheel to Cambodia; the listener replaces secondItems and probably reveals the province wheel. The user cancels. Today the reopened picker probably still shows Cambodia and its provinces. After the change it shows the stored country again with the province wheel GONE.

The fix is to split setupPickers into two parts. The first part runs once: wiring the title and buttons, loading firstItems, measuring the text height, and giving the first wheel its items. The second part runs on every show: reading the stored values, loading the provinces and positioning both wheels. I put the second part in a private method. setupPickers calls it once at construction, and show calls it right after the isShowing check and before addAndAnimateIn.

Putting the call after the isShowing guard matters. A show that arrives while the overlay is still attached, including during the out animation, keeps returning early without touching the wheels. So a show during dismissal does not yank the wheels around under a view the user can still see.

I considered resetting the wheels in dismiss instead. That would move the wheels during the out animation, which would be visible. It also would not pick up a country or province saved between dismissal and the next show. Re-reading MemberInfo at show time handles both, and it also covers the case where a confirmed pick has just been stored.

The text height is measured once over all countries plus Cambodia's provinces, and that does not depend on the current selection. I keep the result in a new private int field so the per-show method can call secondWheel.setMaxTextHeight before setItems, in the same order as today. firstWheel gets its max height and items only once, since firstItems never changes after construction. The existing else branch that hides the first wheel when firstItems is null stays as it is. loadCounties never returns null anyway.

The selection rules themselves do not change. The country loop still stops at the first matching name and falls back to index 0. The province loop still has no break, so the last match wins, with 0 as the fallback. Keeping both exactly as they are means the first construction positions the wheels precisely as today.

One ordering detail needs care. When show runs, FirstPickerSelectedListener is already attached to firstWheel, so setCurrentItem on the first wheel may probably notify it, and it would assign owner.secondItems. To make the stored province list win, I load the provinces into a local list first, move the first wheel, and only then assign secondItems and configure the second wheel. The second wheel's items, visibility and position are therefore whatever this method decides, whatever the listener did in between. The listener would load the same list for the same country anyway.

For visibility, the second wheel now gets View.VISIBLE whenever the list is non-empty, and View.GONE otherwise. On the first construction this is a no-op for a wheel that is already visible from the layout. On later shows it undoes an earlier GONE.

Several comments have to follow the change. The class comment now says show re-applies the stored selection. The secondItems field comment mentions the reset on show. The comment about initial selections moves into the new method and now says the values are read again on each call.

Edge cases stay as they are. If UserInfoBean.getCountryName returns null, loadProvinces still throws on equals, as it does today at construction; now it can also throw at show. If secondValue is null while provinces exist, equals still throws in the province loop, exactly as before. I am not adding guards here, since that is a separate concern.

A test should open the picker, scroll both wheels, dismiss through cancel, then show the same instance again and check that both wheels are at the stored indexes. It should also check that a stored non-Cambodia country leaves the province wheel GONE after the user had scrolled to Cambodia, and that a stored Cambodia brings the wheel back to VISIBLE. Finally, it should check that changing MemberInfo between two shows moves the wheels to the new values.

@@ -1,8 +1,10 @@
 /*
  * Country and province picker drawn as an overlay inside the activity's content view rather than
  * in its own window. The constructor inflates the overlay, fills two wheels from string arrays,
- * preselects the member's stored country and province, and loads the animations. show attaches the
- * overlay and animates it in. dismiss plays the out animations, and DismissAnimationListener then
+ * preselects the member's stored country and province, and loads the animations. show re-applies
+ * the member's stored country and province, so a choice abandoned by cancelling or tapping outside
+ * does not reappear, then attaches the overlay and animates it in. dismiss plays the out
+ * animations, and DismissAnimationListener then
  * posts a DismissRunnable that detaches the overlay and calls callback. The package-private fields
  * are shared with these helper listeners.
  */
@@ -79,9 +81,15 @@
     WheelView secondWheel;
     /**
      * Provinces for the second wheel; the list is empty unless the selected country matches the
-     * cambodia string. FirstPickerSelectedListener replaces it.
+     * cambodia string. FirstPickerSelectedListener replaces it, and each show resets it to the
+     * provinces of the member's stored country.
      */
     List secondItems;
+    /**
+     * Tallest text height across all countries and Cambodia's provinces. setupPickers measures it
+     * once, and it is applied to a wheel before that wheel receives its items.
+     */
+    private int maxTextHeight;
 
 
     /**
@@ -154,6 +162,9 @@
         if (isShowing()) {
             return;
         }
+        // Scrolling left behind by an earlier cancel or outside tap is discarded; the wheels start
+        // again from the member's stored country and province.
+        applyStoredSelection();
         addAndAnimateIn(this.alertView);
     }
 
@@ -174,18 +185,35 @@
         this.secondWheel.setCyclic(false);
         content.findViewById(R.id.tv_cancel).setOnClickListener(new CancelClickListener(this));
         content.findViewById(R.id.tv_confirm).setOnClickListener(new ConfirmClickListener(this));
-        // The initial selections are the member's stored country, converted to a name, and the
-        // member's stored province name.
+        this.firstItems = loadCounties(this.context);
+        // Height is measured over all countries and Cambodia's provinces, whatever the current
+        // country, so the text height also fits a province list loaded later.
+        this.maxTextHeight = measureMaxTextHeight(this.firstItems, loadProvinces(this.context, AppUtils.getString(R.string.cambodia)));
+        if (this.firstItems != null) {
+            this.firstWheel.setMaxTextHeight(this.maxTextHeight);
+            this.firstWheel.setItems(this.firstItems);
+        } else {
+            this.firstWheel.setVisibility(View.GONE);
+        }
+        applyStoredSelection();
+
+        // The listener is attached after both wheels hold their initial items and selections.
+        this.firstWheel.setOnItemSelectedListener(new FirstPickerSelectedListener(this));
+    }
+
+    /**
+     * Points both wheels at the member's stored country and province. Runs once from setupPickers
+     * and again from show before each attach, so the picker never reopens on a choice that was
+     * not confirmed.
+     */
+    private void applyStoredSelection() {
+        // The selections are the member's stored country, converted to a name, and the member's
+        // stored province name. Both are read again on every call, so a value saved since the
+        // last show is picked up.
         String firstValue = UserInfoBean.getCountryName(MemberInfo.getCountryId());
         String secondValue = MemberInfo.getProvinceName();
-        this.firstItems = loadCounties(this.context);
-        this.secondItems = loadProvinces(this.context, firstValue);
-        // Height is measured over all countries and Cambodia's provinces, whatever the current
-        // country, so the text height also fits a province list loaded later.
-        int maxTextHeight = measureMaxTextHeight(this.firstItems, loadProvinces(this.context, AppUtils.getString(R.string.cambodia)));
+        List provinces = loadProvinces(this.context, firstValue);
         if (this.firstItems != null) {
-            this.firstWheel.setMaxTextHeight(maxTextHeight);
-            this.firstWheel.setItems(this.firstItems);
             int firstPosition = 0;
             // The first matching name wins; if no country matches, the wheel starts at index 0.
             for (int i = 0; i < this.firstItems.size(); i++) {
@@ -195,13 +223,17 @@
                 }
             }
             this.firstWheel.setCurrentItem(firstPosition);
-        } else {
-            this.firstWheel.setVisibility(View.GONE);
-        }
+        }
+        // secondItems is assigned only after the first wheel has moved, so the stored country's
+        // provinces stay in place even if moving the first wheel notified its selection listener.
+        this.secondItems = provinces;
         if (this.secondItems == null || this.secondItems.isEmpty()) {
             this.secondWheel.setVisibility(View.GONE);
         } else {
-            this.secondWheel.setMaxTextHeight(maxTextHeight);
+            // A wheel hidden for a country without provinces is shown again once the stored
+            // country has them.
+            this.secondWheel.setVisibility(View.VISIBLE);
+            this.secondWheel.setMaxTextHeight(this.maxTextHeight);
             this.secondWheel.setItems(this.secondItems);
             int itSelectedIndex = 0;
             // With no break, the last matching province wins; if none matches, index 0 is used.
@@ -212,9 +244,6 @@
             }
             this.secondWheel.setCurrentItem(itSelectedIndex);
         }
-
-        // The listener is attached after both wheels hold their initial items and selections.
-        this.firstWheel.setOnItemSelectedListener(new FirstPickerSelectedListener(this));
     }
 
     private void addAndAnimateIn(View view) {
